The topic word section shows at most four words, and today those are always the first four in the list. Hot and new words get their own icon and background, yet one that sits fifth or later is never shown, even when all four visible words are plain. When a body carries more than four words, hot words should get a place first, then new ones, then plain ones. The chosen words should still appear in the order in which the list has them. Lists of four words or fewer must look as they do now.

bindBody cuts the word list purely by position. With four or more entries it copies `subList(0, 4)`, and with fewer it keeps the list as it is. The word's type plays no part in that choice. The type matters only later, in createTagView, where a hot or new word gets a visible icon and its own background, while any other word gets the plain background and no icon. So the section has a way to highlight certain words, but the step that decides which words appear can throw exactly those away.

Take six words a to f, where a to d are plain, e is new and f is hot. The present lines produce a, b, c, d, so four plain tags appear and neither highlight is used. With the new selection, f ranks first, e second, and the plain words follow in list order. The four places therefore go to f, e, a and b. Put back into list order, the section shows a, b, e, f.

I pick the words by index. pickShownWords sorts the indices by the rank of each word, takes the first MAX_TAG_COUNT and then sorts those indices again. Kotlin's `sortedBy` is stable, so words of equal rank stay in list order, and earlier plain words win over later ones. If all six words are plain, or all six are hot, the result is the first four, just as it is today. Two hot words at the front followed by four plain ones also give the first four.

The simpler alternative is to display the words in rank order, with hot ones in front. I decide against it because the list order probably carries meaning from the server, and the need here is only about which words get a place. Rank order would also rearrange a list of exactly four words, which loses nothing today and should not change. Sorting the indices back avoids both effects.

The ranking has to agree with the styling. createTagView tests the hot type before the new type, so a type that counts as both is styled as hot. If the selection had its own copy of those checks, the two could drift apart, and a word could be chosen as new but drawn as hot. I therefore put the classification into a small private enum, TopicMark, whose declaration order is the priority. Both the selection and createTagView ask it. The icons and backgrounds for each kind stay where they are, and only the conditions in front of them change.

List sizes at the boundary keep their present handling. Fewer than four words still return the same list instance, and exactly four still give a new list with the same words in the same order, because every index is taken and then sorted back. The early return for a null or empty list sits before all of this and is untouched. topicWords is still the list passed to TagAdapter, so tag positions and stored words keep matching. The tap handler probably looks words up in topicWords by position, in which case a tap on e in the example opens e. The recommend adapter creates this holder with the inflated view alone, and that call stays valid because the constructor does not change.

One point still has to be checked on a device. The 2 passed to setAdapter is probably a limit on the number of lines. If so, long words could push the last tag out of view, as can already happen to the fourth word today, and a promoted word often lands in that last position. I accept this for the sake of list order, but it deserves a look with four long words.

A test should pin down the selection through bindBody and the resulting tags. The six-word example should give a, b, e, f. A list with more than four words of one kind should give the first four, and lists of three and four mixed words should come out unchanged. One more case should use five words with a single new word in last place, which must displace the fourth plain word and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four topic words from a PyqBody as tags in a flow layout, and handles taps on them
+ * Shows at most four topic words from a PyqBody as tags in a flow layout, preferring hot and then
+ * new words when there are more than four, and handles taps on them
  * and on two dismiss buttons. The constructor looks up the views and wires the expand and close
  * buttons. bindBody stores the body, trims the word list and installs a TagAdapter, which inflates
  * one tag view per word and styles it by topic type. Tapping a tag reports analytics, opens that
@@ -56,13 +57,7 @@
 
         this.body = body
 
-        // At most the first four topic words are shown
-        topicWords =
-            body.topicWordList!!.let {
-                // Six words become a new list of indices 0–3; fewer than four keep the original
-                // list instance.
-                if (it.size >= 4) ArrayList(it.subList(0, 4)) else it
-            }
+        topicWords = pickShownWords(body.topicWordList!!)
         tagAdapter = TagAdapter(topicWords)
         tagLayout!!.setAdapter(tagAdapter, 2)
         tagLayout!!.setOnTagClickListener { v, position, parent ->
@@ -118,6 +113,43 @@
             topicWords?.get(position)?.wordId?.toString(),
         )
         return true
+    }
+
+    /**
+     * Picks at most MAX_TAG_COUNT words by TopicMark priority and returns them in list order.
+     * Fewer words than that keep the original list instance.
+     */
+    private fun pickShownWords(words: ArrayList<TopicWordBody>): ArrayList<TopicWordBody> {
+        if (words.size < MAX_TAG_COUNT) return words
+
+        // sortedBy is stable, so earlier words win among those with the same mark.
+        val shownIndices =
+            words.indices
+                .sortedBy { TopicMark.of(words[it]).ordinal }
+                .take(MAX_TAG_COUNT)
+                .sorted()
+        return shownIndices.mapTo(ArrayList(MAX_TAG_COUNT)) { words[it] }
+    }
+
+    private companion object {
+        const val MAX_TAG_COUNT = 4
+    }
+
+    // Declared in order of priority, highest first.
+    private enum class TopicMark {
+        HOT,
+        NEW,
+        PLAIN,
+        ;
+
+        companion object {
+            fun of(word: TopicWordBody): TopicMark =
+                when {
+                    UserUtils.isHotTopicType(word.type) -> HOT
+                    UserUtils.isNewTopicType(word.type) -> NEW
+                    else -> PLAIN
+                }
+        }
     }
 
     class TagAdapter(data: ArrayList<TopicWordBody>?) :
@@ -152,13 +184,14 @@
             val userAuthView = containerView.findViewById<ImageView>(R.id.bh)!!
             // The view's tag carries the word id.
             containerView.tag = ptw.wordId
-            // Hot type is checked first, so a type that UserUtils treats as both hot and new gets
-            // the hot icon and background.
-            if (UserUtils.isHotTopicType(ptw.type)) {
+            // TopicMark checks the hot type first, so a type that UserUtils treats as both hot and
+            // new gets the hot icon and background.
+            val mark = TopicMark.of(ptw)
+            if (mark == TopicMark.HOT) {
                 userAuthView.visibility = View.VISIBLE
                 userAuthView.setImageResource(R.drawable.y1)
                 tagWrapper.setBackgroundResource(R.drawable.U8)
-            } else if (UserUtils.isNewTopicType(ptw.type)) {
+            } else if (mark == TopicMark.NEW) {
                 userAuthView.visibility = View.VISIBLE
                 userAuthView.setImageResource(R.drawable.D7)
                 tagWrapper.setBackgroundResource(R.drawable.V8)
